An event can only hand out its connected devices as one whole list. Code that cares about some of them, or only needs to know whether a suitable one is connected, has to write its own loop, and must take care not to alter the list, because it is the event's own and not a copy.

Let callers ask an event directly, with a condition of their own, for all matching devices in event order, for the first match (null if none), and for whether any match exists. Results must be safe to modify without touching the event. The existing whole-list accessor keeps returning what it returns today, with its documentation saying that the list is live.

The only typed way to the devices of an event is getConnectedDevicesList(), which returns the devices field as it stands. The field itself is declared as a bare ce, so without the accessor a reader does not even learn that the elements are DeviceInfo. Everything beyond "give me all of them" is left to the caller, and the one-line comment on the accessor does not say that the result is the event's own list.

That second point is what makes the gap more than a matter of convenience. A caller that wants a subset might reach for removeIf or an iterator on the returned list, and would then be working on the message's own state. The field starts out as df.b, a static value, so for an event whose field was never assigned, the accessor hands out that very object. Whether such a list rejects writes depends on the protobuf runtime; I expect it does, probably with an exception, but neither outcome is what someone narrowing down devices wants.

The need is plausible from how events travel through the program. SignalDetectionManager has getClientSignals(), which returns a sorted map from EventType to DeviceEvents, so consumers hold whole events and have to look inside them. Questions such as "is there a device of this sort" belong naturally on the event, next to the accessor that already knows the element type.

I take the condition as a java.util.function.Predicate over DeviceInfo. The alternative is fixed queries by some device property, but that would tie this class to details of DeviceInfo and would need a new method for each question. I also considered making getConnectedDevicesList() itself return a copy. That would change what existing callers get, including anyone relying on identity or on seeing later changes, so I leave its body alone and only extend its comment. I give the filtering method its own name instead of overloading the accessor, so that existing method references to the accessor stay unambiguous.

Three methods cover the need. getConnectedDevicesMatching() walks the list and collects accepted devices into a new ArrayList, so order is kept and the caller owns the result. findConnectedDevice() returns at the first accepted device, or null when the walk ends without one; null is easy to handle from the Kotlin callers, and the Javadoc states it. hasConnectedDevice() only asks whether findConnectedDevice() gave something, so the two cannot disagree. All of them read through getConnectedDevicesList(), which keeps the unchecked conversion in the single place that already suppresses the warning.

Take an event with devices A, B and C and a condition that accepts A and C. Today the event can only answer [A, B, C], and the caller filters by hand. With the new methods the matching list is [A, C], the first match is A, and the yes-or-no question gives true; the condition is tested three times for the list but only once for the other two. Clearing the returned [A, C] leaves the event at three devices, whereas a successful clear on the result of getConnectedDevicesList() would empty the event itself.

With an event that has no devices, the condition is never called: the matching list is empty and still a fresh one, the first match is null, and the existence check is false. A condition that rejects everything gives the same three answers after testing each device. An exception thrown by the condition passes straight through to the caller, which seems right because it is the caller's code.

Tests should pin down the order of matches, the early stop after the first match, the null and false answers for an empty event, and that modifying the returned matches leaves the event's list alone. One more should check that getConnectedDevicesList() still returns the same object as the devices field. One thing still has to be checked outside this class: Predicate needs Android API level 24 or library desugaring, which the build probably has but which I want to confirm. Nothing here writes to a field, so the stored form of an event is not affected by these queries.

@@ -7,10 +7,15 @@
 import com.google.protobuf.df;
 import com.google.protobuf.dg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class DeviceEvents extends bq implements cx {
     public static final DeviceEvents DEFAULT_INSTANCE;
     public int bitField0;
     public int eventType;
+    /** The connected devices, each a DeviceInfo; getConnectedDevicesList() gives the typed view. */
     public ce devices = df.b;
     public int timestampMillis;
     static {
@@ -31,10 +36,42 @@
         return audience == null ? com.google.android.apps.tips.proto.device.AudienceType.UNRECOGNIZED : audience;
     }
 
-    /** The connected devices of the event. */
+    /**
+     * The connected devices of the event. This is the event's own list, not a copy: callers that
+     * want only some of the devices use getConnectedDevicesMatching instead of altering it.
+     */
     @SuppressWarnings("unchecked")
-    public java.util.List<DeviceInfo> getConnectedDevicesList() {
+    public List<DeviceInfo> getConnectedDevicesList() {
         return devices;
+    }
+
+    /**
+     * The connected devices that meet the condition, in the order of the event. The result is a
+     * new list that the caller may modify; it is empty if no device matches.
+     */
+    public List<DeviceInfo> getConnectedDevicesMatching(Predicate<? super DeviceInfo> condition) {
+        List<DeviceInfo> matching = new ArrayList<>();
+        for (DeviceInfo device : getConnectedDevicesList()) {
+            if (condition.test(device)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /** The first connected device that meets the condition, or null if there is none. */
+    public DeviceInfo findConnectedDevice(Predicate<? super DeviceInfo> condition) {
+        for (DeviceInfo device : getConnectedDevicesList()) {
+            if (condition.test(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one connected device meets the condition. */
+    public boolean hasConnectedDevice(Predicate<? super DeviceInfo> condition) {
+        return findConnectedDevice(condition) != null;
     }
 
     // Answers the protobuf runtime: message info, new instance, builder, default instance, parser.
